ReqDeviceIDInfo turns its text fields into bytes and back with whatever character set the running JVM uses by default. The same message is built on one side and parsed on the other, for example on an Android device and on a server. When the two defaults differ, non-ASCII values such as a Korean service name or device user info come out garbled. Callers should be able to say which character set the text fields use, on both the building and the parsing side. Code that does not choose one must keep today's behaviour exactly.

Today every text field of the message goes through the charset-less String APIs. fromASN1Object builds serviceName, packageName, requestDate, aaplusUrl, deviceUniqueInfo and deviceUserInfo with new String(oPlanText.getBytes(i)). toASN1Object does the reverse with this.serviceName.getBytes() and so on. Both use Charset.defaultCharset() implicitly. The only binary field, aaplusPublickey, is passed through untouched, which is correct.

The message is clearly meant to cross process boundaries. It is probably built on the client side and then embedded in a larger message, since the registration message adds the result of toASN1Object into its own plain-text container. It is parsed again wherever a device ID is checked. So the bytes produced on one JVM are decoded on another. On Android the default is UTF-8. On a server JVM it may be UTF-8, ISO-8859-1 or a legacy Korean code page, depending on how it was started. Nothing in this class lets a caller pin the charset, so the two sides agree only by luck.

Take deviceUserInfo = "테스트" built on a UTF-8 device. toASN1Object encodes it as the nine bytes ED 85 8C EC 8A A4 ED 8A B8. A server whose default is ISO-8859-1 runs fromASN1Object on those bytes, and new String(...) yields a nine-character Latin-1 string that has nothing to do with the original. Once the parsing side can be told to use UTF-8, the same nine bytes decode back to "테스트". ASCII-only values such as a package name or a URL decode the same under every common default, which is probably why the problem has stayed hidden.

I want this to be an option on the message object itself rather than a fixed change of behaviour. Hard-coding UTF-8 in both directions would be the simplest fix. But it would silently change the bytes that existing deployments produce and accept. A server that has always decoded with, say, MS949 against clients that also encoded with MS949 would break. That is a change to the wire format I must not make unasked. So the default stays Charset.defaultCharset(). This is exactly what new String(byte[]) and String.getBytes() use, so a caller that never touches the new option gets byte-for-byte the same result as today.

The option is a private Charset field initialised to Charset.defaultCharset(). There is a getter, a setter taking a Charset, and a convenience setter taking a charset name via Charset.forName. The name-based setter mirrors how such values usually arrive from configuration. I also add a constructor taking a Charset, next to an explicit no-arg constructor. Declaring the no-arg constructor is required once another constructor exists. Existing code creates the object with new ReqDeviceIDInfo() both when building a request and when parsing one, so that form must keep compiling and keep its behaviour. The no-arg constructor is empty and relies on the field initialiser.

Passing null to setCharset(Charset) or to the constructor falls back to the platform default rather than storing null. The alternative is an exception later, inside fromASN1Object or toASN1Object, far from the call that caused it. A null that simply means "no preference" matches how the default is described. setCharset(String) does not get the same leniency. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and I let that surface so a misconfigured name is noticed at once. I document both exceptions in the Javadoc.

Inside the class, the six text conversions in each direction go through two small private helpers, decode(byte[]) and encode(String). Both use this.charset. This keeps the two directions symmetric, so I cannot end up using the option in fromASN1Object but forgetting it in toASN1Object. String(byte[], Charset) and String.getBytes(Charset) are standard library and exist on every Android level this code plausibly targets. They also avoid the checked UnsupportedEncodingException that the String-name variants would force into methods that currently throw nothing. aaplusPublickey is not passed through the helpers, because it is key material and must stay raw.

Nothing else in the parsing logic changes. The error codes 1 and 2 and their setErrorDesc texts stay as they are. So does the check that exactly 7 elements are present, and the order of the fields. The Javadoc of fromASN1Object and toASN1Object gains a line saying which charset is used for the text fields, so the comments stay true. The charset is not part of the encoded message. Putting it there would change the element count that fromASN1Object insists on, and would break every peer that expects seven fields. The two sides still have to agree on it by configuration, and the option only makes that agreement possible and explicit.

A charset chosen on one side cannot be discovered by the other side. A caller that parses with the default while the sender used UTF-8 still gets garbage for non-ASCII values. That is inherent in the format and stays the caller's responsibility. Setting the charset after fromASN1Object has run does not re-decode the stored strings. It affects only later conversions, which the setter's comment states.

Callers elsewhere need no changes to keep working. The request-building code uses the no-arg constructor and the existing setters. The device ID check uses the no-arg constructor and fromASN1Object. The registration message calls toASN1Object. All of these keep the platform-default behaviour. A caller that wants a fixed charset adds one setCharset call or uses the new constructor.

For tests, a round trip with setCharset("UTF-8") on both sides should reproduce every text field exactly, including a Korean deviceUserInfo, and leave aaplusPublickey byte-identical. Encoding with UTF-8 and decoding with ISO-8859-1 should yield a different deviceUserInfo of nine characters for "테스트". This pins down that the option really reaches fromASN1Object. A default-constructed instance should produce the same bytes from toASN1Object as "테스트".getBytes() concatenated in the old way would, which shows the default is unchanged. setCharset((Charset) null) should leave getCharset() equal to Charset.defaultCharset(). setCharset("no-such-charset") should throw.

@@ -1,4 +1,6 @@
 package com.aldetor.app.security.aaplus.message;
+
+import java.nio.charset.Charset;
 
 import com.normerio.hsjpki.common.util.ByteArray;
 import com.normerio.hsjpki.process.UtilPlainText;
@@ -15,7 +17,28 @@
     public String deviceUserInfo = null;
 
     /**
+     * 문자열 필드의 인코딩/디코딩에 사용할 문자셋 (기본값: 플랫폼 기본 문자셋)
+     */
+    private Charset charset = Charset.defaultCharset();
+
+    /**
+     * 플랫폼 기본 문자셋을 사용하는 생성자
+     */
+    public ReqDeviceIDInfo() {
+    }
+
+    /**
+     * 지정한 문자셋을 사용하는 생성자
+     *
+     * @param charset 문자열 필드에 사용할 문자셋 (null 이면 플랫폼 기본 문자셋)
+     */
+    public ReqDeviceIDInfo(Charset charset) {
+        setCharset(charset);
+    }
+
+    /**
      * ASN1 객체에서 데이터 설정
+     * 문자열 필드는 설정된 문자셋으로 디코딩한다.
      *
      * @param bReqData
      * @return 0 : success, 1 : parsing error, 2 : count error
@@ -35,13 +58,13 @@
             return 2;
         }
 
-        this.serviceName = new String(oPlanText.getBytes(0));
-        this.packageName = new String(oPlanText.getBytes(1));
-        this.requestDate = new String(oPlanText.getBytes(2));
-        this.aaplusUrl = new String(oPlanText.getBytes(3));
+        this.serviceName = decode(oPlanText.getBytes(0));
+        this.packageName = decode(oPlanText.getBytes(1));
+        this.requestDate = decode(oPlanText.getBytes(2));
+        this.aaplusUrl = decode(oPlanText.getBytes(3));
         this.aaplusPublickey = oPlanText.getBytes(4);
-        this.deviceUniqueInfo = new String(oPlanText.getBytes(5));
-        this.deviceUserInfo = new String(oPlanText.getBytes(6));
+        this.deviceUniqueInfo = decode(oPlanText.getBytes(5));
+        this.deviceUserInfo = decode(oPlanText.getBytes(6));
 
         return CODE_SUCCESS;
     }
@@ -61,6 +84,13 @@
     }
 
     /**
+     * @return 문자열 필드의 인코딩/디코딩에 사용하는 문자셋
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
      * @return the deviceUniqueInfo
      */
     public String getDeviceUniqueInfo() {
@@ -110,6 +140,27 @@
     }
 
     /**
+     * 문자열 필드의 인코딩/디코딩에 사용할 문자셋 설정
+     * 이미 디코딩된 필드 값은 바뀌지 않으며 이후의 변환에만 적용된다.
+     *
+     * @param charset 사용할 문자셋 (null 이면 플랫폼 기본 문자셋)
+     */
+    public void setCharset(Charset charset) {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * 문자셋 이름으로 문자열 필드의 문자셋 설정
+     *
+     * @param charsetName 사용할 문자셋 이름 (예: "UTF-8")
+     * @throws java.nio.charset.IllegalCharsetNameException 이름이 올바르지 않은 경우
+     * @throws java.nio.charset.UnsupportedCharsetException 지원하지 않는 문자셋인 경우
+     */
+    public void setCharset(String charsetName) {
+        setCharset(Charset.forName(charsetName));
+    }
+
+    /**
      * @param deviceUniqueInfo the deviceUniqueInfo to set
      */
     public void setDeviceUniqueInfo(String deviceUniqueInfo) {
@@ -146,19 +197,34 @@
 
     /**
      * ASN1 객체에 데이터 설정
+     * 문자열 필드는 설정된 문자셋으로 인코딩한다.
      */
     public byte[] toASN1Object() {
 
         UtilPlainText oPlanText = new UtilPlainText();
 
-        oPlanText.add(this.serviceName.getBytes());
-        oPlanText.add(this.packageName.getBytes());
-        oPlanText.add(this.requestDate.getBytes());
-        oPlanText.add(this.aaplusUrl.getBytes());
+        oPlanText.add(encode(this.serviceName));
+        oPlanText.add(encode(this.packageName));
+        oPlanText.add(encode(this.requestDate));
+        oPlanText.add(encode(this.aaplusUrl));
         oPlanText.add(this.aaplusPublickey);
-        oPlanText.add(this.deviceUniqueInfo.getBytes());
-        oPlanText.add(this.deviceUserInfo.getBytes());
+        oPlanText.add(encode(this.deviceUniqueInfo));
+        oPlanText.add(encode(this.deviceUserInfo));
 
         return oPlanText.toASN1Object().getBuffer();
     }
+
+    /**
+     * 설정된 문자셋으로 바이트 배열을 문자열로 변환
+     */
+    private String decode(byte[] data) {
+        return new String(data, this.charset);
+    }
+
+    /**
+     * 설정된 문자셋으로 문자열을 바이트 배열로 변환
+     */
+    private byte[] encode(String value) {
+        return value.getBytes(this.charset);
+    }
 }
